The wiring in setViewPager is more verbose than it needs to be. The page-change listener spells out an empty scroll-state method, and every title gets its own click-listener object that holds a copied index. The same behaviour should read more plainly, so that the wiring is easier to follow and to change.

Today setViewPager implements `ViewPager.OnPageChangeListener` in full. Only `onPageScrolled` and `onPageSelected` do anything: both forward to `tabStrip.moveIndicator`. `onPageScrollStateChanged` is an empty body that exists only because the interface demands it.

The title loop also creates a fresh anonymous `OnClickListener` for each title. To make that work it copies `i` into a `final int position`, with a comment explaining the copy. That is the old workaround for capturing a loop variable, and it costs one object per title.

The support library already provides `ViewPager.SimpleOnPageChangeListener`, which has no-op bodies for all three callbacks. Extending it lets the listener name only the two callbacks that matter, and the empty override goes away.

For the titles, the tapped view already knows its page. Every child of `tabStrip` is a title, because the strip is cleared by `removeAllViews` and then filled in order 0..count-1. So `tabStrip.indexOfChild(v)` equals the index the listener used to capture. One listener created before the loop can serve every title, which removes both the per-title allocation and the final-copy comment. I prefer this to other options such as storing the index with `setTag`: it needs no extra state on the views, and it cannot drift from the strip's order.

Take an adapter with three pages. Today, tapping the third title runs a listener that captured position 2 and calls `pager.setCurrentItem(2)`. With the shared listener, `indexOfChild` on that title returns 2, so the call is the same. Dragging from page 0 a quarter of the way still reaches `onPageScrolled(0, 0.25f, …)` and moves the indicator as before. `onPageScrollStateChanged` now hits the base class's empty method instead of ours.

One edge case: after a second setViewPager call, the old titles are detached and could no longer be tapped, so `indexOfChild` never sees a foreign view. A test should tap each title and check that `getCurrentItem` matches its index. It should also check that a swipe still moves the indicator.

@@ -78,7 +78,7 @@
         }
         // During a drag, position is the page on the left and positionOffset the fraction toward
         // the next page.
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 tabStrip.moveIndicator(position, positionOffset);
@@ -89,16 +89,19 @@
                 // Snaps the indicator onto the new page with no blend.
                 tabStrip.moveIndicator(position, 0f);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
 
         // getAdapter is used right away, so the pager needs its adapter before this call.
         PagerAdapter adapter = pager.getAdapter();
         // 16 dp on every side; at density 2.0 that is 32 px.
         int padding = dp(16);
+        // One listener serves every title; a title's index in the strip is its page.
+        OnClickListener titleClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(tabStrip.indexOfChild(v));
+            }
+        };
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView title = new TextView(getContext());
             title.setText(adapter.getPageTitle(i));
@@ -111,14 +114,7 @@
             LinearLayout.LayoutParams params = distributeEvenly
                     ? new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // A final copy so each click listener keeps its own index.
-            final int position = i;
-            title.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pager.setCurrentItem(position);
-                }
-            });
+            title.setOnClickListener(titleClick);
             tabStrip.addView(title, params);
         }
         // Places the indicator on the current page without waiting for a page callback.
